Asking for the Alipay-change verification code misbehaves in two ways. Tapping the send button again before the first request answers fires another request, so the user can get several codes and the countdown can be started more than once. When the server answers that the session has expired or the account is disabled, the spinner just disappears and nothing else happens. The user is not sent back to log in, the way the submit step already does. The code request should ignore repeat taps while one is pending and handle those login states like the submit request does.

Today `sendCode()` shows the type-0 loader and fires `sendCodeByOther(null)` every time it is called. Its own doc comment says so: there is no in-flight guard, so each call sends another request. The countdown object on the activity is only started in `onNext` when the response comes back with code 0. So between the tap and the response the button is probably still live. Two quick taps mean two requests, two SMS codes, and, if both succeed, two calls to `sendCode.start()` on the same countdown.

The second weakness is in the response branch. For any non-zero code, `sendCode` toasts the message only when the code is neither an again-login code nor an account-disabled code. In both of those cases it simply does nothing after `hide(0)`. Compare `editAliPayNo`, which routes `LoginUtil.isAgainLogin` to `againLogin(weakReference.get())` and `LoginUtil.isAccountDisabled` to `accountIsDisabled(weakReference.get())`. The condition in `sendCode` was clearly written to keep those codes away from the toast, but the handlers themselves were never called. Since `editAliPayNo` calls `againLogin` explicitly after testing `isAgainLogin`, the `LoginUtil` predicates are probably pure checks with no side effects. That would make the silent path in `sendCode` a real dead end for the user.

Both problems belong to the same method and the same user action, requesting a code, so I treat them as one fix. Afterwards `sendCode` should behave like a well-formed request in this presenter: one at a time, with every outcome leading somewhere.

For the guard I follow the pattern `editAliPayNo` already uses with `isRequesting`, but with a separate field, `isSendingCode`. Reusing `isRequesting` would couple the two actions. A user who has asked for a code must still be able to submit the form while that request is pending, and the reverse also holds. Sharing one flag would silently drop the second action with no message. With a separate flag the two stay independent. The check goes first in `sendCode`, before `show(0)`, so a repeated tap neither sends a request nor flashes the loader again. Repeated taps are ignored silently, matching the existing "second submit while one is pending is ignored without any message" behaviour.

Every path out of the subscription has to clear the flag, or one failed request would lock the button for the life of the screen. So `onCompleted`, `onError` and `onNext` all set `isSendingCode = false`, just as all three callbacks in `editAliPayNo` clear `isRequesting`. In `onError` and `onNext` the reset comes before the `weakReference.get() == null` early return. If the screen has gone away we still leave the presenter in a clean state, and the reset touches nothing that could be null. `onCompleted` runs after `onNext` on a successful stream and resets an already-false flag, which is harmless.

I considered relying on the countdown button itself to block repeat taps, for example by disabling it at the moment of the tap. That lives in the activity and the countdown widget, outside this presenter. It also would not cover the window before the response, because the countdown only starts on success. Guarding in the presenter puts the rule next to the request it protects, and it keeps the activity's wiring unchanged. The activity still constructs the presenter with `new EditAliPayNoPresenter(this)` and calls the same public `sendCode()`.

For the login states I replace the single negative condition with the three-way branch that `editAliPayNo` uses. An again-login code goes to `againLogin`, an account-disabled code goes to `accountIsDisabled`, and anything else toasts `entity.getMsg()`. The code 0 branch and the plain-error toast stay exactly as they are, so successful requests and ordinary server errors look the same to the user as before.

Take two examples. Suppose the user taps send twice in quick succession and the server answers code 0 to each. Today that means two `sendCodeByOther` calls, two `show(0)`/`hide(0)` pairs and two `sendCode.start()` calls. With the change the second tap returns at once because `isSendingCode` is true. There is one request, one hide and one countdown start, and after the response the flag is false again, so a later tap works normally. Now suppose the response carries a code for which `LoginUtil.isAgainLogin` is true. Today the loader hides and the screen sits there with no feedback. With the change `againLogin(weakReference.get())` runs, the same handler the submit path uses for that code.

Edge cases worth pinning down in a test follow from this. A network failure must leave the flag cleared, so that a second `sendCode()` after `onError` issues a new request. A pending `sendCode` must not block `editAliPayNo`, and a pending submit must not block `sendCode`. An account-disabled code must reach `accountIsDisabled` and must not toast. A plain error code must still toast the server's `msg`. A test should also check that a tap while pending does not call `show(0)`.

Finally, the doc comment on `sendCode` currently states that the call has no in-flight guard. That becomes false, so I rewrite it to say that repeat calls while pending are ignored, that code 0 starts the activity's `sendCode` object, and that the flagged login codes go to the inherited handlers. The comment inside `editAliPayNo` about loader ids 1 and 0 remains accurate and needs no change.

@@ -28,16 +28,23 @@
      */
     public WeakReference<EditAliPayNoActivity> weakReference;
     private boolean isRequesting = false;
+    private boolean isSendingCode = false;
 
     public EditAliPayNoPresenter(EditAliPayNoActivity activity) {
         weakReference = new WeakReference<>(activity);
     }
 
     /**
-     * This call has no in-flight guard, so each call sends another request; on code 0 the
-     * activity's sendCode object is started.
+     * A call made while a code request is still pending is ignored without any message; on code 0
+     * the activity's sendCode object is started, and codes that LoginUtil flags are passed to the
+     * inherited handlers.
      */
     public void sendCode() {
+        if (isSendingCode) {
+            return;
+        }
+
+        isSendingCode = true;
         weakReference.get().show(0);
         initRetrofit().sendCodeByOther(null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,10 +52,13 @@
                     @Override
                     public void onCompleted() {
 
+                        isSendingCode = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+
+                        isSendingCode = false;
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -59,6 +69,8 @@
 
                     @Override
                     public void onNext(String s) {
+
+                        isSendingCode = false;
                         if (weakReference.get() == null) {
                             return;
                         }
@@ -67,7 +79,11 @@
                         final BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
                         if (entity.getCode() == 0) {
                             weakReference.get().sendCode.start();
-                        } else if (!LoginUtil.isAgainLogin(entity.getCode()) && !LoginUtil.isAccountDisabled(entity.getCode())) {
+                        } else if (LoginUtil.isAgainLogin(entity.getCode())) {
+                            againLogin(weakReference.get());
+                        } else if (LoginUtil.isAccountDisabled(entity.getCode())) {
+                            accountIsDisabled(weakReference.get());
+                        } else {
                             weakReference.get().toastMsg(entity.getMsg());
                         }
                     }
